The purchase-order edit screen can only change items and extra taxes one row at a time. Giving every line the same discount, GST rate or packing-and-freight share means calling the per-item setter once per position. Dropping all extra taxes means removing them one by one while keeping track of shifting positions. Order-wide edits like these are common, so the view model should offer them directly. Each one should go through the same repository calls the single-row setters use and report how many rows it touched. Existing single-row calls must keep working exactly as they do now.

This view model is a thin forwarding layer over the PoEditViewModel taken from getInstance(). Every item setter takes a position and a value and passes both straight to the repository: setItemDiscount, setItemGst, setItemPackingAndFreight, setItemPrice and setItemQuantity. Extra taxes work the same way. addExtraTax appends a PoTaxModel, its comment states that it clears nothing already present, and removeExtraTax drops a single position. Nothing at this level acts on more than one row at a time.

On a purchase order the GST rate, a blanket supplier discount or an even packing-and-freight share often applies to every line. Today the screen has to learn the item count itself and call the per-item setter in a loop. Replacing the extra taxes has a similar problem, because the screen must remove every existing tax first and pick an order that stays correct as positions shift. I want the view model to offer these order-wide operations so the screen makes one call.

I will add three bulk item setters: one each for discount, GST and packing-and-freight. Each one reads the current item count and calls the existing repository setter for every position from 0 up to that count, then returns the count. I am leaving price and quantity out on purpose. A single price or quantity for every line of an order makes no business sense, and offering it would only invite mistakes.

For the item count I read getItemsLive().getValue() through the repository, which the class already exposes, and take its size. Before the order has loaded, that LiveData can hold null. In that case the count is 0, the loop does nothing and the method returns 0. I keep this in one small private helper so the three setters share it.

I compute the count once, before the loop starts. Each setItemGst or setItemDiscount call may push a new list into the items LiveData, but it should not change how many items there are. Setting the same value on every position is also independent of order. So iterating forwards over a count fixed at the start is safe.

Clearing extra taxes needs more care. I do not know whether removeExtraTax updates the extra-taxes LiveData synchronously or only later. If it updates synchronously, removing positions 0, 1, 2 in turn would skip rows, because each removal shifts the later taxes down one place. I avoid the question by taking the size once and removing from the last position down to 0.

That reverse order is correct either way. If the list shrinks right away, each step removes what is currently the last element. If it does not shrink until later, each step removes a distinct original position. The method returns how many taxes it removed, and it treats a null list as empty, just like the item helper.

I considered pushing these operations down into PoEditViewModel, which might handle them more efficiently. The brief here is to change only this class, and the repository already has exactly the per-row operations that are needed. Building the bulk forms out of those calls keeps every change on the same path the screen uses today, including any recalculation of totals and the dirty flag. The cost is one repository call per row, which is fine for purchase-order sizes.

Returning an int rather than void lets the screen tell when nothing happened, for example when there are no items yet, and show a hint instead of silently doing nothing. Callers that don't care can ignore the value. None of the existing methods change signature or behaviour, so the current calls to setItemGst, removeExtraTax, addExtraTax and the rest still compile and behave the same.

Some comments need updating. The class header should mention the bulk setters. The comment on the item setters says none of them checks the index. That remains true of the single-row setters. The bulk ones choose their own indices from the item count, so I will make that comment refer to the single-item setters. The addExtraTax comment can point to clearing all taxes first when the goal is replacement rather than appending.

For an example, take an order with three items and call the GST bulk setter with 18. Today the screen would need three setItemGst calls with indices 0, 1 and 2. After the change, the single call makes those same three repository calls with 18 and returns 3. If the items LiveData still holds null, the call makes no repository calls and returns 0. For two extra taxes, clearing calls removeExtraTax(1) and then removeExtraTax(0), and returns 2.

A test should use a fake repository holding three items and check three things: each bulk setter issues exactly one call per position with the given value, the returned count matches, and a null items list gives 0 with no calls. For clearing, the test should make removeExtraTax shrink the backing list synchronously. It should then confirm that every tax is gone and that the indices passed were descending. A second case, where removal does not shrink the list until afterwards, should give the same final result.

@@ -1,7 +1,9 @@
 /*
  * Lets a purchase-order edit screen change the order held by the PoEditViewModel from
  * getInstance(). Item setters take a position plus a new discount, price, GST, packing-and-freight
- * or quantity. Order-level setters cover freight, TCS and extra taxes. Reads come back through
+ * or quantity. Order-level setters cover freight, TCS and extra taxes. Bulk setters give every
+ * item the same discount, GST or packing-and-freight, and clear all extra taxes at once, each by
+ * repeating the same per-position repository calls. Reads come back through
  * LiveData getters for items, extra taxes, freight models, the total, a dirty flag and messages,
  * and savePoDetails is forwarded unchanged. Because the repository comes from getInstance() rather
  * than a Factory, the constructor takes no arguments.
@@ -32,15 +34,16 @@
     }
 
     /**
-     * Goes to addExtraTax, so adding one clears no extra taxes already present here.
+     * Goes to addExtraTax, so adding one clears no extra taxes already present here. To replace
+     * them rather than append, call clearExtraTaxes first.
      */
     public void addExtraTax(PoTaxModel poTax){
         repository.addExtraTax(poTax);
     }
 
     /**
-     * None of the item setters checks the index or the amount here; both values reach the
-     * repository exactly as given.
+     * None of the single-item setters checks the index or the amount here; both values reach the
+     * repository exactly as given. The bulk setters further down pick the indices themselves.
      */
     public void setItemDiscount(int index, double amount) {
         repository.setItemDiscount(index, amount);
@@ -60,6 +63,43 @@
 
     public void setItemQuantity(int index, double quantity) {
         repository.setItemQuantity(index, quantity);
+    }
+
+    /**
+     * Gives every item currently in getItemsLive() the same discount, one setItemDiscount call per
+     * position. Returns how many items were changed, which is 0 while no items are loaded.
+     */
+    public int setDiscountForAllItems(double amount) {
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            repository.setItemDiscount(index, amount);
+        }
+        return count;
+    }
+
+    /**
+     * Gives every item currently in getItemsLive() the same GST, one setItemGst call per position.
+     * Returns how many items were changed, which is 0 while no items are loaded.
+     */
+    public int setGstForAllItems(double gst) {
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            repository.setItemGst(index, gst);
+        }
+        return count;
+    }
+
+    /**
+     * Gives every item currently in getItemsLive() the same packing and freight, one
+     * setItemPackingAndFreight call per position. Returns how many items were changed, which is 0
+     * while no items are loaded.
+     */
+    public int setPackingAndFreightForAllItems(double packingAndFreight) {
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            repository.setItemPackingAndFreight(index, packingAndFreight);
+        }
+        return count;
     }
 
     public void setExtraTaxAmount(int i, double amount) {
@@ -105,6 +145,20 @@
         repository.removeExtraTax(index);
     }
 
+    /**
+     * Removes every extra tax through removeExtraTax, starting from the last position so that
+     * removing one never shifts a position still to be removed. Returns how many were removed,
+     * which is 0 while no extra taxes are loaded.
+     */
+    public int clearExtraTaxes() {
+        List<PoTaxModel> taxes = repository.getExtraTaxesLive().getValue();
+        int count = taxes == null ? 0 : taxes.size();
+        for (int index = count - 1; index >= 0; index--) {
+            repository.removeExtraTax(index);
+        }
+        return count;
+    }
+
     public void setFreightAmount(double totalFreight) {
         repository.setFreightAmount(totalFreight);
     }
@@ -128,4 +182,9 @@
     public void savePoDetails() {
         repository.savePoDetails();
     }
+
+    private int getItemCount() {
+        List<PoItemModel> items = repository.getItemsLive().getValue();
+        return items == null ? 0 : items.size();
+    }
 }
